Posting a comment, loading a user's moment settings or moment profile, changing who may see moments, and updating one's own moment name and background all break off with a bare null pointer exception when a value the request needs is null. The callback handed in never hears of it, although it has a failure method for this purpose. Such a call should send nothing and report a failure to the callback in words that say what is missing, exactly once. Without a callback it should simply do nothing. Empty strings must still go out as they do today.

The calls in question all have the same shape: take a few arguments, open a protobuf request builder, attach the header, copy the arguments in and send the result with a callback. The callback is the only channel through which a caller expects to learn how things went. But there is a window before sending where things can go wrong, and in that window the callback is not involved at all.

The comment in updateMomentUserInfo says it outright: name and backGroundImg are set without null checks, protobuf builders reject null strings, so both must be non-null. That is a rule written where only someone reading the method body finds it. A caller who breaks it gets a NullPointerException out of the builder's setter, on its own thread, with no word about which argument was at fault. The same holds for the identifier in getMomentSettingReq and getMomentUserInfo, which goes straight into setIdentifier, and for the text of a comment and the showType of a moment setting, which their message builders need just as much.

Take updateMomentUserInfo("Ana", null, callback), a natural thing to write when a user has a name but has not picked a background yet. Today the name is accepted, setMomentsBackGroundImg(null) throws, and callback.onFaild is never called. If the exception is not caught, the app goes down. With the check in front, the name passes, the background does not, the callback receives "Request not sent: background image is missing", and the method returns before a builder exists.

A second example is getMomentUserInfo(null, callback). Today it throws from setIdentifier, after the header has been put together. Afterwards the callback receives "Request not sent: user identifier is missing". With a real identifier nothing differs: the check returns false and the three steps of builder, header and identifier follow as before.

I want the rule in one small private helper, reportMissing, which takes the value, a short description and the callback, and answers whether the value was null. Each method starts with that question and returns if the answer is yes. The description is plain words such as "comment text" rather than a parameter name, because callers probably show the failure string to the user or at least log it, and "msg" would help neither.

An alternative is to catch the exception around the building code and pass its message on. I decide against it. A null pointer exception from a setter usually carries no useful message, so the callback would get null or something unreadable, and a broad catch would also swallow real programming errors in the same stretch. Asking about the specific arguments beforehand gives an exact text and hides nothing else.

The other tempting route is to leave a null field unset and send the request anyway. For an optional value that is right, but here it would turn a caller's mistake into a request with a different meaning. A profile update without a background could be read by the server as a wish to clear it, and a settings query without an identifier asks about nobody. I do not know how the server treats either, which is a good reason not to find out through a user's data. Refusing to send is the safe answer.

It also matters that the check is not applied to every call across the board. FriendsCirclePresenter passes null as the identifier to getMomentList, and that is a legitimate request that must keep working. So null cannot be treated as an error in the shared sending step or for every identifier. Within commentOnMoment the same distinction appears: the text is required, while the identifier of the person replied to may be null and stays unchecked. The doc comment there says so, to keep someone from adding it later for symmetry.

Empty strings need a deliberate decision as well. The builders accept them today, so they reach the server, and a caller may rely on that, for instance to blank out a name. The helper therefore compares with null only and does not use a check that lumps null and empty together. updateMomentUserInfo("", "", callback) sends its request before and after.

When both arguments of the profile update are null, the callback should still hear one failure, not two. Joining the two questions with || does this: the first true answer stops the evaluation, so only "moments name" is reported. One call giving one outcome is what a caller with a loading indicator needs. If the callback itself is null, the helper stays quiet and the method returns without sending. That replaces a crash with silence, but there is nobody to tell, and the doc comment on the helper states it.

One consequence deserves a plain statement: this failure arrives on the calling thread and before the method returns, since no network is involved. A caller that shows a progress view only after making the call would hide it first and then show it for good. Whether any screen does that still has to be checked, so I put the timing into the comment at the top of the class and into the helper's own. Posting the failure to a later moment would avoid it, but would bring in thread handling that these methods do not otherwise have.

Tests should pin down, for each of the five calls, that a null required value leads to exactly one onFaild with the expected text, no onSucc and nothing handed to the network client. Beyond that I would cover the profile update with both values null, a comment with a null reply identifier that is still sent, empty strings that are still sent, and a null value together with a null callback that returns without throwing.

@@ -6,6 +6,11 @@
  * reach the caller directly. deleteMoment and getMomentNotifyList wrap it instead: the first also
  * removes the moment from MomentCacheModel's local cache after a successful delete, and the second
  * turns the raw notify list into MomentNotice objects.
+ *
+ * commentOnMoment, getMomentSettingReq, getMomentUserInfo, setMomentSetting and
+ * updateMomentUserInfo first check the arguments their request cannot be built without. If one is
+ * null they send nothing and tell the caller's callback through onFaild what is missing. That
+ * happens on the calling thread, before the method returns.
  */
 package com.im.vt.model;
 
@@ -58,6 +63,22 @@
         return builder;
     }
 
+    /**
+     * Checks one value that a request cannot be built without. Returns false when it is present;
+     * an empty string counts as present. When it is null, reports the failure to callback right
+     * away, using description to say what is missing, and returns true. The calling method must
+     * then return without sending. A null callback is told nothing.
+     */
+    private boolean reportMissing(Object value, String description, BaseCallback<?> callback) {
+        if (value != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFaild("Request not sent: " + description + " is missing");
+        }
+        return true;
+    }
+
     public void clearMomentNotify(List<Long> ids, BaseCallback<Moment.ClearMomentNotifyRsp> callback) {
         Moment.ClearMomentNotifyReq.Builder builder = Moment.ClearMomentNotifyReq.newBuilder();
         builder.setHeader(getHeader());
@@ -71,7 +92,14 @@
     }
 
 
+    /**
+     * msg is required: if it is null, nothing is sent and callback.onFaild is called. identifier
+     * names the person replied to and may be null.
+     */
     public void commentOnMoment(long momentId, String msg, long replyToCommentId, String identifier, BaseCallback<Moment.CommentOnMomentRsp> callback) {
+        if (reportMissing(msg, "comment text", callback)) {
+            return;
+        }
         Moment.CommentOnMomentReq.Builder builder = Moment.CommentOnMomentReq.newBuilder();
         builder.setHeader(getHeader());
         Moment.CommentInfo.Builder comment = Moment.CommentInfo.newBuilder();
@@ -211,14 +239,26 @@
         sendTask(builder, callback, "/moments/getMomentNotifyList");
     }
 
+    /**
+     * identifier is required: if it is null, nothing is sent and callback.onFaild is called.
+     */
     public void getMomentSettingReq(String identifier, BaseCallback<Moment.GetMomentSettingRsp> callback) {
+        if (reportMissing(identifier, "user identifier", callback)) {
+            return;
+        }
         Moment.GetMomentSettingReq.Builder builder = Moment.GetMomentSettingReq.newBuilder();
         builder.setHeader(getHeader());
         builder.setIdentifier(identifier);
         sendTask(builder, callback, "/moments/getMomentSetting");
     }
 
+    /**
+     * identifier is required: if it is null, nothing is sent and callback.onFaild is called.
+     */
     public void getMomentUserInfo(String identifier, BaseCallback<Moment.GetMomentUserInfoRsp> callback) {
+        if (reportMissing(identifier, "user identifier", callback)) {
+            return;
+        }
         Moment.GetMomentUserInfoReq.Builder builder = Moment.GetMomentUserInfoReq.newBuilder();
         builder.setHeader(getHeader());
         builder.setIdentifier(identifier);
@@ -292,7 +332,13 @@
     }
 
 
+    /**
+     * showType is required: if it is null, nothing is sent and callback.onFaild is called.
+     */
     public void setMomentSetting(boolean show, Moment.ShowType showType, BaseCallback<Moment.SetMomentSettingRsp> callback) {
+        if (reportMissing(showType, "show type", callback)) {
+            return;
+        }
         Moment.SetMomentSettingReq.Builder builder = Moment.SetMomentSettingReq.newBuilder();
         builder.setHeader(getHeader());
         Moment.MomentSetting.Builder setting = Moment.MomentSetting.newBuilder();
@@ -303,11 +349,19 @@
         sendTask(builder, callback, "/moments/setMomentSetting");
     }
 
+    /**
+     * name and backGroundImg are both required, because protobuf builders reject null strings. If
+     * either is null, nothing is sent and callback.onFaild is called. Empty strings are sent as
+     * they are.
+     */
     public void updateMomentUserInfo(String name, String backGroundImg, BaseCallback<Moment.UpdateMomentUserInfoRsp> callback) {
+        // The || stops at the first missing value, so the callback hears of one failure at most.
+        if (reportMissing(name, "moments name", callback)
+                || reportMissing(backGroundImg, "background image", callback)) {
+            return;
+        }
         Moment.UpdateMomentUserInfoReq.Builder builder = Moment.UpdateMomentUserInfoReq.newBuilder();
         builder.setHeader(getHeader());
-        // name and backGroundImg are set without null checks, and protobuf builders reject null
-        // strings, so both must be non-null.
         builder.setMomentsName(name);
         builder.setMomentsBackGroundImg(backGroundImg);
         sendTask(builder, callback, "/moments/updateMomentUserInfo");
